The notice dialog reads a start and an end date from every notice record and then never shows them, so users cannot tell how long an announcement applies, for example when a maintenance window or event ends. The period should appear under the notice text, visually secondary to the message: smaller and greyed. If only one date is present, the range should be shown open on the missing side. Notices without any dates must look exactly as they do today, and the buttons and callbacks must behave exactly as before.

Today onCreate copies the start and end dates out of the record into mNoticeStartDate and mNoticeFinishDate, turning null into an empty string. After that nothing reads them. The only thing that reaches the TextView is mData.getmNoticeContenxt(), passed straight to setText. The field comments describe the dates as the popup notice's start and end time, so the record does carry a validity period. The dialog drops it on the way to the screen.

That is a visible gap for users. A notice such as a service announcement is most useful when its window is stated. Whoever writes the notice can repeat the dates inside the content by hand, but the record already has them in their own fields, and the dialog is the natural place to show them in a consistent way.

The layout only provides one text view (nt_tv) and the three buttons. I do not want to depend on a view id that may not exist in the layout, and this change should stay inside the dialog class. So the period goes into the same TextView as a styled trailing line. I build a SpannableStringBuilder from the content, add a blank line, then add the period. A RelativeSizeSpan at 0.85 and a ForegroundColorSpan in Color.GRAY cover only the period characters. That keeps the message as the main text and makes the dates read as supporting detail. I keep the scale and colour in two private static constants next to the fields, so a later visual tweak does not mean hunting inside the builder.

The alternative of putting the dates in the button area, or in a toast, does not fit a modal that cannot be cancelled. Adding a second TextView programmatically would work around the layout, but it would fight whatever margins and alignment the layout gives nt_tv. Appending to the existing text inherits that alignment and padding for free.

I show the date strings exactly as they come from the record. This file does not tell me their format, and parsing them with an assumed pattern would risk throwing or showing wrong values. The only normalisation I add is trimming. A date that is nothing but whitespace then counts as absent, and a stray trailing space does not end up in front of the "~".

The period is formatted by a small static helper. With both dates present it gives "start ~ finish". With only a start it gives "start ~", which reads as open-ended. With only a finish it gives "~ finish". With neither it gives an empty string. The empty case is important: buildNoticeText then returns the content object unchanged, so a notice without dates ends up with the same setText call on the same value as today, including a null content. That keeps every existing dateless notice pixel-identical.

Null content is the edge case that needs care. SpannableStringBuilder.append with a null CharSequence throws, while setText(null) today just shows nothing. So when a period exists, I append the content and the separating blank line only if TextUtils.isEmpty says the content is non-empty. A notice with dates but no body then shows only the period line, with no blank lines above it. An empty-string body is handled the same way and does not leave two leading newlines.

Two examples. Take content "점검 안내", start "2024-03-01", end "2024-03-31". Today the TextView shows "점검 안내" and nothing else. After the change it shows "점검 안내", a blank line, then "2024-03-01 ~ 2024-03-31" in a smaller grey font. Now take the same content with a null start and end "2024-03-31 ". Today it again shows only "점검 안내". After the change the trimmed end gives the line "~ 2024-03-31". With both dates null, the output stays "점검 안내" as a plain String, exactly as now.

Nothing about the buttons changes. The action-label checks, the force flag hiding Never, the URLs and id passed to onGo, onOk and onNever, and the order value are all untouched. The listener interface keeps its signatures, so the splash screen that creates these dialogs one after another with setNoticeOrder and an anonymous listener compiles and behaves as before. mNoticeStartDate and mNoticeFinishDate stay private, and only their values gain a trim.

Other parts have to move with this. The class header says onCreate copies values, hides buttons and wires clicks, so it should now also mention the period line. The field comments on the two dates should say they are shown under the text. The new imports are Color, Spannable, SpannableStringBuilder, TextUtils, ForegroundColorSpan and RelativeSizeSpan, all from the Android framework the file already builds on.

The spans use SPAN_EXCLUSIVE_EXCLUSIVE. Nothing edits the text after it is set, so the choice mostly documents that the styling covers exactly the period range. Setting a Spanned on a plain TextView keeps the spans without any extra buffer-type configuration. The TextView's own gravity applies to the whole text, so a centred notice gets a centred period line.

A test should pin four things. Content plus both dates gives content, "\n\n", then "start ~ finish", with both spans starting at the period offset and ending at the text length. A single date gives the open range on the correct side. Whitespace-only dates give back the original content object unchanged. Null or empty content with a date gives just the period and never throws. A further check that the three button callbacks still receive the same arguments guards against the text change leaking into the click wiring.

@@ -2,14 +2,21 @@
  * Shows a modal notice whose text and buttons come from a ReceiverAfterStartNoticeData record. It
  * reports which button was tapped to a listener, together with the matching URL or id, the force
  * flag and the order. The record is passed in the constructor and the order through a chained
- * setter. onCreate copies values out of the record, hides buttons that have no label and wires the
+ * setter. onCreate copies values out of the record, shows the notice period (when the record has
+ * one) under the notice text in a smaller grey font, hides buttons that have no label and wires the
  * clicks.
  */
 package co.melsato.skincare.Widget.Dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Spannable;
+import android.text.SpannableStringBuilder;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.RelativeSizeSpan;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -30,8 +37,13 @@
     private int mNoticeBtnNum;      // 버튼 개수
     private String mNoticeBtnUrl1;  // 버튼에 따른 분기점 URL 값
     private String mNoticeBtnUrl2;
-    private String mNoticeStartDate; // 팝업 사용 공고 시작 시간
-    private String mNoticeFinishDate; // 팝업 사용 공고 종료 시간
+    private String mNoticeStartDate; // 팝업 사용 공고 시작 시간, shown under the notice text
+    private String mNoticeFinishDate; // 팝업 사용 공고 종료 시간, shown under the notice text
+
+    /** Size of the period line relative to the notice text. */
+    private static final float PERIOD_TEXT_SCALE = 0.85f;
+    /** Colour of the period line, so it reads as secondary to the notice itself. */
+    private static final int PERIOD_TEXT_COLOR = Color.GRAY;
     /**
      * Passed back in every callback, so the caller can tell apart notices shown one after another.
      */
@@ -74,10 +86,12 @@
         mNoticeBtnUrl1 = mData.getmNoticeButtonUrl1() != null ? mData.getmNoticeButtonUrl1() : "";
         mNoticeBtnUrl2 = mData.getmNoticeButtonUrl2() != null ? mData.getmNoticeButtonUrl2() : "";
 
-        mNoticeStartDate = mData.getmNoticeStartDate() != null ?  mData.getmNoticeStartDate() : "";
-        mNoticeFinishDate = mData.getmNoticeEndDate() != null ? mData.getmNoticeEndDate() : "";
+        // Dates are shown as they come from the record; blank values count as missing.
+        mNoticeStartDate = mData.getmNoticeStartDate() != null ?  mData.getmNoticeStartDate().trim() : "";
+        mNoticeFinishDate = mData.getmNoticeEndDate() != null ? mData.getmNoticeEndDate().trim() : "";
 
-        mNoticeText.setText(mData.getmNoticeContenxt());
+        // The notice period, if any, is appended under the content as a smaller grey line.
+        mNoticeText.setText(buildNoticeText(mData.getmNoticeContenxt()));
 
         // 버튼 세팅
         if(!mData.getmNoticeButtonAction1().isEmpty()) {
@@ -124,6 +138,50 @@
     }
 
     /**
+     * Returns the notice content followed, after a blank line, by the notice period in a smaller
+     * grey font. The content is returned unchanged when the record has neither date, and the blank
+     * line is left out when there is no content.
+     */
+    private CharSequence buildNoticeText(CharSequence content) {
+        String period = formatNoticePeriod(mNoticeStartDate, mNoticeFinishDate);
+        if (period.isEmpty()) {
+            return content;
+        }
+
+        SpannableStringBuilder builder = new SpannableStringBuilder();
+        if (!TextUtils.isEmpty(content)) {
+            builder.append(content);
+            builder.append("\n\n");
+        }
+
+        int periodStart = builder.length();
+        builder.append(period);
+        int periodEnd = builder.length();
+        builder.setSpan(new RelativeSizeSpan(PERIOD_TEXT_SCALE), periodStart, periodEnd,
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        builder.setSpan(new ForegroundColorSpan(PERIOD_TEXT_COLOR), periodStart, periodEnd,
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return builder;
+    }
+
+    /**
+     * Joins the two dates with " ~ ". A missing date leaves its side of the range open; when both
+     * are missing the result is empty.
+     */
+    private static String formatNoticePeriod(String start, String finish) {
+        boolean hasStart = !start.isEmpty();
+        boolean hasFinish = !finish.isEmpty();
+        if (hasStart && hasFinish) {
+            return start + " ~ " + finish;
+        } else if (hasStart) {
+            return start + " ~";
+        } else if (hasFinish) {
+            return "~ " + finish;
+        }
+        return "";
+    }
+
+    /**
      * Every callback carries the dialog, the force flag and the order set by setNoticeOrder.
      */
     public interface onNoticeBtnListener {
